SlideUserStat carries the answer a user gives to one practice slide, but it only has field-by-field setters. Anyone who records a new attempt has to read the counters, add to them and write back the answer, the correctness, the viewed flag, the coins and the time in separate steps. Nothing stops a negative amount or an overflowing total, and a crash halfway leaves the stat inconsistent. A fresh stat for an unreached slide needs eight positional arguments that are easy to mix up. Recording an attempt or a plain view should be one safe step, and creating an empty stat should be easy. The JSON sent to the server must stay exactly the same.

Today the class is a plain holder for eight Gson-mapped fields. There is one positional constructor and a getter and setter for each field. The constructor comment already warns that slideId, displayOrder, attemptCount and coinsEarned are all ints and that isCorrect and isViewed are both booleans, so a swapped pair still compiles. There is no operation that means "the user answered this slide again". The object is a running record of attempts, yet it cannot update itself.

So any code that wants to count another attempt has to do the bookkeeping itself. It must call setAttemptCount(getAttemptCount() + 1), setCoinsEarned with a sum, setTimeTaken with a sum, and then setUserAnswer, setCorrect and setViewed. That is six calls whose order and arithmetic each caller has to get right. The setters also accept any int, so a negative time or coin amount passes without complaint. Adding to a large total can quietly wrap to a negative number. The stat later reaches the database: the DAO copies getAttemptCount, getCoinsEarned, isCorrect, isViewed and getTimeTaken straight into a new MzSlideResponse row. A bad total therefore gets stored as it is.

I want the class to own this bookkeeping. I will add recordAttempt(answer, correct, coinsAwarded, timeSpent). It replaces the answer and correctness with the latest ones, adds one to attemptCount, adds the coins and the time to their totals, and marks the slide viewed. An attempt implies the slide was seen. I will also add markViewed(timeSpent) for a slide that was opened but not answered. It adds time and sets the viewed flag, and leaves the attempt count, answer, correctness and coins alone. isAttempted() states the attemptCount > 0 check that callers would otherwise write themselves. A static notAttempted(slideId, displayOrder) builds the zero stat: null answer, no attempts, no coins, not correct, not viewed, no time. That way creating a stat for an unreached slide no longer needs the six trailing positional values that are easy to swap.

An alternative the code suggests is to make the setters check their input, so that setTimeTaken(-1) would throw. I am not doing that. The generated DAO implementation rebuilds SlideUserStat objects from stored rows through the constructor. Other code probably uses the setters to restore whatever was saved. Making those paths throw would change behaviour for data that exists today. The new methods are additive, and the checks live only on the new way in.

Another option is a builder to fix the swappable constructor parameters. That would not help with the real gap, which is updating a stat after it exists. It would also add a second type for callers to learn. The factory covers the common case of creating an empty stat. The constructor stays exactly as it is, because the DAO implementation calls it with all eight values in field order.

For invalid input I check the arguments first. A negative coinsAwarded or timeSpent throws IllegalArgumentException, and the message names the parameter and shows its value. A small private static helper, requireNonNegative, does this so the same check is not written three times. For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. In recordAttempt I compute all three new totals into locals before I assign any field. If any addition fails, the object is unchanged and there is no half-recorded attempt. markViewed does its single addExact before it sets isViewed, for the same reason.

Here is an example. Take a stat with attemptCount 1, coinsEarned 0, isCorrect false, isViewed true and timeTaken 12. The user now answers "B" correctly, is awarded 5 coins and spends 8 units of time. Today the caller needs the six setter calls described above. If one is missed, for example the time, the stored row says 12 even though 20 were spent. With the new method, recordAttempt("B", true, 5, 8) leaves attemptCount 2, coinsEarned 5, timeTaken 20, userAnswer "B", isCorrect true and isViewed true.

A second example covers bad input on the same stat. Today, setTimeTaken(getTimeTaken() + -3) is accepted and stores 9. With the new lines, recordAttempt("B", true, 5, -3) throws IllegalArgumentException saying timeSpent must not be negative. All six fields keep their previous values. If timeTaken is already Integer.MAX_VALUE, markViewed(1) throws ArithmeticException, and isViewed and timeTaken stay as they were.

The wire format must not move, because the server relies on it and MZ_SLIDE_RESPONSE rows are built from these getters. Gson serialises instance fields only. I add no field, and static or instance methods do not become JSON keys. So the output keeps the same eight keys, including "time_taken" as a JSON number. Naming the new method isAttempted is safe for the same reason. The existing isCorrect and isViewed getters do not clash with Gson either, because Gson reads fields rather than bean getters.

Some comments need updating. The class comment should say that the stat can accumulate attempts in place. The comment on timeTaken should say that recordAttempt and markViewed add to the value rather than replace it, so nobody reads timeTaken as the time of the last attempt only. The constructor comment about swappable parameters stays true, and I will point it at notAttempted for the fresh case. I am deliberately not naming a unit for the time, because nothing in the class says whether it is seconds or something else. The parameter is therefore called timeSpent.

Callers need nothing new. The DAO insert path keeps reading the same getters, SlideUserResponse keeps returning the same type, and the generated implementation keeps calling the unchanged eight-argument constructor. Code that currently updates stats through setters will probably be moved to recordAttempt over time, but that can happen separately.

Tests should pin down several cases. One recordAttempt on a notAttempted stat gives attemptCount 1, marks the slide viewed, and carries the given answer, correctness, coins and time. Two calls add up coins and time while only the last answer and correctness remain. markViewed adds time and sets viewed without changing attemptCount, coins or answer. isAttempted is false before the first attempt and true after it. A negative coin or time amount throws IllegalArgumentException and leaves every getter's value unchanged. A total at Integer.MAX_VALUE throws ArithmeticException with no partial update. One more test should serialise a stat through Gson before and after recordAttempt and check that the key set is still the same eight keys.

@@ -8,6 +8,8 @@
 
 /**
  * The user's answer to one slide, read from MZ_SLIDE_RESPONSE and exchanged with the server.
+ * Besides plain setters it can accumulate attempts and views in place, keeping the counters,
+ * coins and time consistent with each other.
  */
 public class SlideUserStat {
     @SerializedName("slide_id")
@@ -26,7 +28,8 @@
     private boolean isViewed;
     /**
      * An int here, while VideoUserStat and ConceptUserStat type their "time_taken" as a String, so
-     * the same key is a JSON number for slides and a string elsewhere.
+     * the same key is a JSON number for slides and a string elsewhere. recordAttempt and
+     * markViewed add to this total rather than replace it.
      */
     @SerializedName("time_taken")
     private int timeTaken;
@@ -34,7 +37,7 @@
     /**
      * Parameters follow the field order; slideId, displayOrder, attemptCount and coinsEarned are
      * all ints and isCorrect and isViewed are both booleans, so swapping a same-typed pair
-     * compiles.
+     * compiles. For a slide the user has not reached yet, notAttempted supplies the zero values.
      */
     public SlideUserStat(int slideId, int displayOrder, String userAnswer, int attemptCount, int coinsEarned, boolean isCorrect, boolean isViewed, int timeTaken) {
         this.slideId = slideId;
@@ -45,6 +48,14 @@
         this.isCorrect = isCorrect;
         this.isViewed = isViewed;
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * A stat for a slide the user has not reached yet: no answer, no attempts, no coins, not
+     * correct, not viewed and no time taken.
+     */
+    public static SlideUserStat notAttempted(int slideId, int displayOrder) {
+        return new SlideUserStat(slideId, displayOrder, null, 0, 0, false, false, 0);
     }
 
     public int getSlideId() {
@@ -79,6 +90,35 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Returns whether at least one answer has been recorded for this slide.
+     */
+    public boolean isAttempted() {
+        return attemptCount > 0;
+    }
+
+    /**
+     * Records one more answer to this slide. The answer and its correctness replace the previous
+     * ones, the attempt count goes up by one, the coins and time are added to the running totals,
+     * and the slide counts as viewed. On any exception the stat is left unchanged.
+     *
+     * @throws IllegalArgumentException if coinsAwarded or timeSpent is negative
+     * @throws ArithmeticException if a running total would overflow an int
+     */
+    public void recordAttempt(String answer, boolean correct, int coinsAwarded, int timeSpent) {
+        requireNonNegative(coinsAwarded, "coinsAwarded");
+        requireNonNegative(timeSpent, "timeSpent");
+        int newAttemptCount = Math.addExact(attemptCount, 1);
+        int newCoinsEarned = Math.addExact(coinsEarned, coinsAwarded);
+        int newTimeTaken = Math.addExact(timeTaken, timeSpent);
+        this.userAnswer = answer;
+        this.isCorrect = correct;
+        this.isViewed = true;
+        this.attemptCount = newAttemptCount;
+        this.coinsEarned = newCoinsEarned;
+        this.timeTaken = newTimeTaken;
+    }
+
     public int getCoinsEarned() {
         return coinsEarned;
     }
@@ -103,6 +143,20 @@
         this.isViewed = isViewed;
     }
 
+    /**
+     * Marks the slide as viewed and adds the time spent on it to timeTaken, without counting an
+     * attempt or touching the answer, correctness or coins. On any exception the stat is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if timeSpent is negative
+     * @throws ArithmeticException if timeTaken would overflow an int
+     */
+    public void markViewed(int timeSpent) {
+        requireNonNegative(timeSpent, "timeSpent");
+        this.timeTaken = Math.addExact(timeTaken, timeSpent);
+        this.isViewed = true;
+    }
+
     public int getTimeTaken() {
         return timeTaken;
     }
@@ -110,4 +164,10 @@
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
